When someone takes or picks a new avatar and crops it, the preview shows it at once, but it is not uploaded until they press 保存 in the title bar. If they leave with the back arrow or the system back key instead, the new picture is silently thrown away with no hint that it was never saved. Leaving with an unsaved new avatar should ask whether to save it, discard it or stay on the screen. Leaving without a new crop should behave as it does now.

Today the screen has two ways out besides saving. The title bar's back arrow reaches onClick with R.id.iv_back and calls finishActivity() straight away. The hardware back key is not overridden here at all, so it does whatever the base activity does. Neither path looks at whether a freshly cropped avatar sits in the preview. After a crop finishes, showImages hides iv_photo_head1 and puts the bitmap into mIvPhotoHead, so the user sees the new face and may well believe it is already in place. One tap on back then loses it. Nothing is uploaded and no message appears.

The save menu decides whether there is something to upload by testing cropImageUri against null. I do not want to reuse that test for the exit prompt. cropImageUri is assigned in onActivityResult before the crop activity is even launched, in both the gallery and camera cases. If the user backs out of the crop screen, the result code is not RESULT_OK and onActivityResult returns early. cropImageUri is then already non-null, yet nothing new was ever shown. Prompting "save your new avatar?" in that state would be wrong.

The reliable signal is the moment a new bitmap actually reaches the preview. That happens only inside showImages, which only runs from the CODE_RESULT_REQUEST branch after a non-null bitmap was read back. So I add a private boolean, headChanged, and set it to true in showImages. It means that a new crop is on screen and not yet uploaded.

The flag also has to be cleared once the upload is accepted. In saveHead, failReason 0 sets App's isHard flag and then calls getMemberInfo. That follow-up can fail through onPostFailure, which only dismisses the progress, or through a body that throws. Either way the screen stays open. The avatar is already on the server then, so pressing back should not offer to save it again. I clear headChanged right beside isHard in the reason==0 branch. The 40102 branch, the generic failure toast and onPostFailure of saveHead all leave the flag set. That is correct, because nothing was stored and the crop is kept for another try.

For the prompt itself I use android.app.AlertDialog with three buttons. 保存 uploads and lets the existing success path close the screen. 放弃 closes the screen the way the back arrow does today, through finishActivity(). 取消 is a neutral button with a null listener, so it just dismisses the dialog and stays. I considered DialogUtils, since the file already uses it for the 40102 dialog. But its only visible member is show20Dialog, which is specific to that case, and I should not assume it offers a generic confirm. The framework AlertDialog needs nothing beyond the platform and two imports, android.app.AlertDialog and android.content.DialogInterface.

The save action now has two callers, the menu and the dialog. So I move the single line that encodes and uploads into a small private method, saveCurrentHead, and call it from both places. The comment about reading cropImageUri's path and Base64-encoding it moves with that line. The menu still checks cropImageUri for null first, and its toast and finishActivity() stay as they are. The dialog is only offered when headChanged is true. That can only happen after CODE_RESULT_REQUEST has already used cropImageUri.getPath(), so cropImageUri is non-null there.

I put the decision in a method, confirmExit. If nothing changed it calls finishActivity(), exactly what iv_back did before. Otherwise it shows the dialog. The iv_back case now calls confirmExit instead of finishActivity directly.

For the hardware key I override onBackPressed. When headChanged is true it calls confirmExit. Otherwise it calls super.onBackPressed(), so the key keeps whatever behaviour it has today, including anything the base activity may add. Only the changed state diverts into the dialog. The 放弃 button, and the back arrow without changes, go through finishActivity(), which is probably the base class's usual way of closing with its transition.

Take the two inputs. A user opens the screen and presses the back arrow without choosing a picture: headChanged is false, so confirmExit calls finishActivity() and the screen closes as before. A user takes a photo, crops it, and the bitmap appears: headChanged is true. Today the back arrow closes the screen and the crop is lost. With the change, a dialog with the message "新头像尚未保存,是否保存后退出?" appears. 保存 runs the same upload as the menu, with the progress "正在修改头像,请稍后...". On failReason 0 it then goes through getMemberInfo, which shows "修改头像成功" and finishes.

The dialog's 保存 on a failed upload leaves the user on the screen with the failure toast and the flag still set. A later back press asks again, which is what I want. If the save progress is showing and the back key closes it, onBackPressed may see headChanged still true while the request is in flight. The user would then get the prompt again. That is harmless, because a reply of failReason 0 clears the flag, and getMemberInfo then closes the screen on any non-null reply that carries a failReason.

Callers are unaffected. PersonalFragment only starts the activity by class, and Utils calls the static imageToBase64, whose signature and behaviour do not change. The generated view binding still calls onClick with the clicked view. onClick keeps its signature, and only the iv_back and tv_menu branches now delegate. The request body, interface names and failReason handling stay exactly as they were, so nothing the server relies on moves.

A test should pin down a few things. Back without a crop closes immediately with no dialog, for both the arrow and the hardware key. After a successful crop, both paths show the dialog. 放弃 finishes without a network call. 取消 leaves the screen and the preview as they were. 保存 sends the same body as the menu. After a failReason 0 reply whose member-info refresh then fails, pressing back closes without prompting. It should also cover a cancelled crop with no earlier crop on screen: back should not prompt, even though cropImageUri is set.

@@ -10,6 +10,8 @@
 package com.example.nzkjcdz.ui.personal.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -75,6 +77,11 @@
      * Null until a gallery or camera result arrives; the save menu treats null as nothing changed.
      */
     private Uri cropImageUri;
+    /**
+     * True once a new crop is shown in the preview and not yet uploaded; leaving the screen then
+     * asks whether to save, discard or stay.
+     */
+    private boolean headChanged;
 
     //创建临时文件(保存拍照的图片)
     private File fileUri = new File(Environment.getExternalStorageDirectory().getPath() + "/photo.jpg");
@@ -144,7 +151,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finishActivity();
+                confirmExit();
                 break;
             case R.id.btn_camera:
                 autoObtainCameraPermission();
@@ -159,12 +166,57 @@
                     showShortToast("头像未修改,无需保存!");
                     finishActivity();
                 }else {
-                    // The file at cropImageUri's path is read and Base64-encoded before the
-                    // upload.
-                    saveHead(imageToBase64(cropImageUri.getPath()));
-                }
-                break;
-        }
+                    saveCurrentHead();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same unsaved-avatar check as the title bar's back arrow.
+        if (headChanged) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     *     未保存新头像时确认退出
+     * */
+    private void confirmExit() {
+        if (!headChanged) {
+            finishActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("新头像尚未保存,是否保存后退出?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveCurrentHead();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     *     上传当前裁剪的头像
+     * */
+    private void saveCurrentHead() {
+        // The file at cropImageUri's path is read and Base64-encoded before the upload.
+        saveHead(imageToBase64(cropImageUri.getPath()));
     }
 
     /**
@@ -195,6 +247,9 @@
                         // Sets App's isHard flag, then refreshes the cached profile before
                         // closing.
                         App.getInstance().isHard=true;
+                        // The new icon is stored now, so leaving no longer needs to ask even if
+                        // the profile refresh below fails and the screen stays open.
+                        headChanged = false;
                         getMemberInfo();
                     }else if (jsonObject.getInt("failReason") == 40102) {
                         LoadUtils.dissmissWaitProgress();
@@ -424,6 +479,7 @@
         // view.
         iv_photo_head1.setVisibility(View.GONE);
         mIvPhotoHead.setImageBitmap(bitmap);
+        headChanged = true;
     }
 
 
